The team screen asks for the public-account info and the invitation bonus once, when its data is first loaded. If either request fails, that part of the screen stays as it is, and nothing on the screen asks for it again. After a visit to the reward screen or the superior info screen, the user also comes back to the old values.

A part that failed should load again when the user taps or switches a team tab, or returns to the screen. The part whose detail screen was opened should be refreshed on return. Parts already loaded should not be requested needlessly.

The screen has two parts that come from the network: the public-account row, filled in `setLeaderInfo`, and the invitation reward card, filled in `showBonus`. Both requests start in `onDataLoaded`, which calls `presenter.loadLeaderInfo()` and then assembles the bonus request inline. Nothing else in the activity's own click, error or result handling starts either of them again.

The failure path is where this hurts most. `showError` has an empty body, and the comment above it says that a failed request leaves the screen as it is. The activity therefore does not even remember that something went wrong. A user who opens the screen during a short network drop gets no row or no card, and the only remedy is to close the screen and open it again.

The second gap concerns the detail screens. Clicking the reward card starts `TeamRewardActivity`, and clicking the public-account row starts `SuperiorInfoActivity`. The activity keeps no note of either visit, so on return it shows what it had before. The bonus amounts are probably what a user compares between the card and the reward screen, so an outdated card there is confusing.

The simplest remedy would be to run `onDataLoaded` again on every return. I decide against it, because a return also happens after a switch to another app, and both requests would then be repeated even when both parts are complete and no detail screen was opened. I want the activity to know which part needs a request, so I introduce a small `Section` enum with `LEADER` and `BONUS`, and a set, `pendingSections`, that holds the parts still waiting for an answer.

A section leaves `pendingSections` as soon as its result callback runs, and that includes a null result. Null is an answer here: `setLeaderInfo` returns early on it, and `showBonus` hides the card. Failures have their own callback in `showError`, so I do not need null to stand for them. If null stayed pending, a user without a leader would probably cause a new leader request on every return.

Visits to detail screens go into a second set, `visitedSections`, and I keep it separate on purpose. Suppose a bonus refresh is still running when the user opens the reward screen again. Its answer removes `BONUS` from `pendingSections` while the user is away. With a single set, the visit would be forgotten and the card would not refresh on return. With two sets, `onRestart` moves the visited sections into `pendingSections` only when the user is back, so an earlier answer cannot cancel the refresh.

`onRestart` is the right hook for the return. `onResume` also runs directly after the activity is created, so it would double the first load unless I added another flag. `onRestart` runs only when a stopped activity comes back. It depends on the detail screens covering this one completely, because a translucent activity on top would only pause it. Both are probably ordinary full screens, but their themes still have to be checked.

Returning to the screen should not be the only way to recover, since the user may simply stay there. The tabs are already there to be tapped, so I attach a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Selecting another tab, by a tap or a swipe, and tapping the current tab both call `retryFailedSections`. This needs no new view and no new text, whereas a retry button would need both.

A tab change must not send requests while the first ones are still running, and at that moment both sections are pending. That is why `showError` now sets `hasFailedRequest`, and `retryFailedSections` does nothing while it is false. `requestPendingSections` clears the flag before it starts any request, so a failure that is reported immediately still sets it again. When the network stays down, each tab change leads to at most one new round, and only after a failure has been reported.

Take a first load in which the leader request succeeds and the bonus request fails. Under the present lines the row appears, `showError` does nothing, and the card stays hidden however often the user changes tabs. Under the new lines `pendingSections` starts with `LEADER` and `BONUS`, the leader answer leaves only `BONUS`, and `hasFailedRequest` becomes true. The next tab change calls `requestBonus` and leaves the leader info alone. When that answer arrives, the set is empty, and further tab changes send nothing.

As a second example, both parts have loaded and the user opens the reward screen from the card. Today the click only starts `TeamRewardActivity`, and the card shows the same amounts afterwards. With the change, `openSectionDetail` adds `BONUS` to `visitedSections` first, and on return exactly one bonus request goes out. If that request fails, the old amounts stay in place, `BONUS` remains pending, and a tab change or the next return tries again. Returning from another app with both sets empty sends nothing.

`showError` receives an `apiType`, and it would be neater to mark only the section that failed. I do not rely on it, because this activity nowhere establishes which values the two presenters pass. The cost is small: if the bonus request fails while the leader request is still running, a tab change at that moment asks for the leader info a second time. Both answers then fill the same row, so the repeated request does no harm beyond the extra traffic.

The bonus request has to be callable on its own, so its existing body becomes `requestBonus`. `onDataLoaded` puts both sections into `pendingSections` and calls `requestPendingSections`, which asks for the leader info first and the bonus second, in the same order as today. Anything that triggers `onDataLoaded` again therefore still gets both requests. `JumpHelper` opens this activity with an `Intent` that carries a `transferField` extra, and that keeps working because the new lines neither read nor require any extra.

A test should pin down which requests go out after which events. The first load sends both. A tab change before any error sends none, and a tab change after a bonus error sends only the bonus request. A return from the reward screen sends the bonus request, even if an earlier bonus answer arrived while the user was away, and a return with nothing pending or visited sends none. A null leader result should count as answered, so the next return should not repeat that request.

@@ -4,8 +4,10 @@
  * before any hook that looks up views. initListener sets the title bar, onViewReady wires clicks
  * and the pager, and onDataLoaded starts both network requests. Results come back through the
  * LeaderInfoView and BonusView callbacks, and the hidden row or card is revealed only when data
- * arrives. Clicks on registered views go through onSingleClick, which matches the clicked view
- * against fresh lookups.
+ * arrives. A section whose request failed is requested again on the next tab change or when the
+ * user returns to the screen, and a section whose detail screen was opened is refreshed on return.
+ * Clicks on registered views go through onSingleClick, which matches the clicked view against
+ * fresh lookups.
  */
 package com.valrenor.shopsave.activity.mine.team
 
@@ -52,6 +54,31 @@
     val presenter = LeaderInfoPresenter(this, this)
     val bonusPresenter = BonusPresenter(this, this)
 
+    /**
+     * The parts of the screen that are filled from the network, each by its own request.
+     */
+    private enum class Section {
+        LEADER,
+        BONUS
+    }
+
+    /**
+     * Sections still waiting for an answer. A section leaves the set when its result callback
+     * runs, so one whose request failed stays here until a later request succeeds.
+     */
+    private val pendingSections = mutableSetOf(Section.LEADER, Section.BONUS)
+
+    /**
+     * Sections whose detail screen was opened. They are kept apart from pendingSections, so an
+     * answer that arrives while the user is away cannot cancel the refresh on return.
+     */
+    private val visitedSections = mutableSetOf<Section>()
+
+    /**
+     * True from a reported error until the next round of requests starts.
+     */
+    private var hasFailedRequest = false
+
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_fun1).setOnClickListener(this)
@@ -65,11 +92,69 @@
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.vp).adapter = TabPagerAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.tbl).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+
+        // Changing the tab or tapping the current one doubles as a retry for sections that failed.
+        findViewById<TabLayout>(R.id.tbl).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryFailedSections()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryFailedSections()
+            }
+        })
     }
 
     override fun onDataLoaded() {
-        presenter.loadLeaderInfo()
-
+        pendingSections.addAll(Section.values())
+        requestPendingSections()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start, so it never doubles the requests of
+        // onDataLoaded. With nothing pending and nothing visited it sends no request.
+        pendingSections.addAll(visitedSections)
+        visitedSections.clear()
+        requestPendingSections()
+    }
+
+    /**
+     * Sends one request for each section that still waits for an answer.
+     */
+    private fun requestPendingSections() {
+        // Reset first, so an error reported while the requests are being started is kept.
+        hasFailedRequest = false
+        if (Section.LEADER in pendingSections) {
+            presenter.loadLeaderInfo()
+        }
+        if (Section.BONUS in pendingSections) {
+            requestBonus()
+        }
+    }
+
+    /**
+     * Does nothing until an error was reported, so tab changes during a running load do not
+     * repeat its requests.
+     */
+    private fun retryFailedSections() {
+        if (hasFailedRequest) {
+            requestPendingSections()
+        }
+    }
+
+    /**
+     * Opens the detail screen of a section and remembers to refresh that section on return.
+     */
+    private fun openSectionDetail(section: Section, target: Class<*>) {
+        visitedSections.add(section)
+        startActivity(Intent(this, target))
+    }
+
+    private fun requestBonus() {
         // The bonus request is assembled here. The endpoint path gets the common query parameters
         // appended, the observable is bound to the presenter's context through ContextBinder, and
         // a BonusObserver holding bonusPresenter receives the outcome.
@@ -118,7 +203,7 @@
                 startActivity(Intent(this, TeamSearchActivity::class.java))
             }
             findViewById<ConstraintLayout>(R.id.cons_invitation_reward)->{
-                startActivity(Intent(this,TeamRewardActivity::class.java))
+                openSectionDetail(Section.BONUS, TeamRewardActivity::class.java)
             }
 
             // All three secondary bonus views show the same tip, and they are visible only when
@@ -137,14 +222,18 @@
 
     /**
      * Loading and error callbacks draw nothing, so a failed request leaves the screen as it is.
+     * An error is only remembered, and the failed section stays in pendingSections for a retry.
      */
     override fun showLoading(apiType: String, shown: Boolean) {
     }
 
     override fun showError(apiType: String, code: Int, msg: String) {
+        hasFailedRequest = true
     }
 
     override fun setLeaderInfo(data: UserPublicBean?) {
+        // Any result counts as an answer, including null; only failures are requested again.
+        pendingSections.remove(Section.LEADER)
         // A null result returns early, so the public-account row keeps its current visibility and
         // gains no click handler.
         if (data == null) {
@@ -154,11 +243,13 @@
         findViewById<TextView>(R.id.tv_public_name).text = getString(R.string.team_public_account)
         findViewById<TextView>(R.id.tv_public_value).text = data.userName
         findViewById<LinearLayout>(R.id.rl_public).setSingleClickListener {
-            startActivity(Intent(this@TeamActivity, SuperiorInfoActivity::class.java))
+            openSectionDetail(Section.LEADER, SuperiorInfoActivity::class.java)
         }
     }
 
     override fun showBonus(data: BonusBean?) {
+        // As in setLeaderInfo, a null result is an answer too and ends the wait for this section.
+        pendingSections.remove(Section.BONUS)
         // Null data or status 0 hides the card; any other status shows it. The primary values put
         // a literal dollar sign before PriceFormatter output. The secondary values pair the cached
         // user currency symbol with the server-supplied formatted strings, so the two rows can
